Fix swimlane rows when a node's role has no usable position. Today such a role still passes its key, label and size to the row meant for nodes outside every swimlane. That row can then look like a real lane, and nodes that belong to no lane get centred, reflowed or resized. Nodes whose role has a missing or negative position should count as outside and share the one outside row, which carries no role key, label or size. The layout operations should leave any row with a negative position or size untouched. Real lanes must behave as before.

buildRows creates a fresh SwimlaneRow for each node and asks findSwimlaneRolle which role covers the node's point. The intention is stated in the comment there: a node outside every swimlane keeps position -1 and size -1, so all such nodes end up in one row with key -1. The only thing the code tests, though, is whether the tuple is null. As soon as any tuple comes back, the row takes over its key and label, and then position and size are each copied under their own null check.

Those separate null checks are the cause. They accept a tuple whose m_obj2 is null while m_obj3 holds a value, and the result is a row at position -1 that nevertheless has a key, a label and a real size. It lands under the same key as the nodes that are truly outside. A negative value in m_obj2 is copied as it stands, so a role reporting -5 would not even reach the shared -1 row. How often findSwimlaneRolle delivers such tuples still has to be checked, but the null check shows that a missing position is expected.

The second half of the problem is that the layout methods recognise the outside row by a different sign. centerNodesVertically, reflowNodesHorizontally and resizeNodes all look at size alone and return only when it is negative. Take a role without a position and with size 40. The present lines leave position at -1 and set size to 40, the check for a negative size is false, and centring goes ahead. The middle of a row starting at -1 with size 40 is 19, so nodes that belong to no lane would be pulled towards the top of the diagram. Main_Frame builds the rows, sorts a row's nodes by x and then centres them, so this path is in everyday use.

I want the decision made once, before the row receives anything. The position is read first into a local that starts at -1, and only a value of zero or more lets the row take key, label, position and size. With the same tuple, null and 40, the local stays at -1, the row keeps its initial values and the node joins the outside row at -1 with size -1. A role reporting -5 ends in the same place. A role with position 0 and size 40 still becomes a lane with exactly those values, which is why the comparison has to include zero.

Clearing only the size when the position is missing would be a smaller step, but the outside row could still carry the key and label of some role, and negative positions would still be copied. Giving each positionless role a row of its own is no better, because without a position there is nowhere to place that row and nothing to centre its nodes in.

Correcting buildRows alone would cover the rows it produces. The three layout methods are public and take any SwimlaneRow, however, so I also want them to share one definition of a lane: position and size both non-negative. A small private check expresses that, and each method keeps its own null test in front of it. A row with position -1 and size 40 is then left alone by all three, while position 0 with size 40 passes as it does now.

One combination stays deliberately as it is. A role with a valid position but no size keeps its key, label and position, and its size remains -1. It is still a known lane, only without a height, and the layout methods already skip it because of the negative size. A size of 0 also continues to count as a lane, since the present guard rejects only values below zero.

Tests should pin down a role with a null position and size 40 mixed with a truly outside node, in both node orders, expecting one row at -1 without key, label or size. A role at -5 should join that same row. A lane at position 0 should keep its values. For the layout methods, a row with position -1 and size 40 should come back with unchanged node bounds from centring, reflowing and resizing.

@@ -64,11 +64,16 @@
          Rectangle2D rect2d = nod.getBoundsRef();
          Point2D.Double point2d = new Point2D.Double(rect2d.getX(), rect2d.getY());
          // A node outside every swimlane keeps position -1 and size -1, so all such nodes fall
-         // into one row with key -1.
+         // into one row with key -1. The same holds for a node whose role has no valid position:
+         // the role must not pass its key, label or size to the row of the outside nodes.
          SwimlaneRow row = new SwimlaneRow();
          // find the appropriate swimlane-role for the node
          Tuple4 t4 = agr.findSwimlaneRolle(point2d);
-         if (t4 != null) {
+         int lanepos = -1;
+         if (t4 != null && t4.m_obj2 != null) {
+            lanepos = ((Integer)t4.m_obj2).intValue();
+         }
+         if (lanepos >= 0) {
             String key = (String)t4.m_obj0;
             boolean atBottom = BooleanUtil.booleanValue(t4.m_obj1, false);
             String label = key;
@@ -79,9 +84,7 @@
             }
             row.key = key;
             row.label = label;
-            if (t4.m_obj2 != null) {
-               row.position = ((Integer)t4.m_obj2).intValue();
-            }
+            row.position = lanepos;
             if (t4.m_obj3 != null) {
                row.size = ((Integer)t4.m_obj3).intValue();
             }
@@ -209,7 +212,18 @@
    }
 
    /**
-    * Reposition the Nodes vertically to center in their row
+    * Checks if the row is a swimlane with known position and size.
+    * The row of the nodes outside the swimlanes has neither of them.
+    * @param row the row to check, not null
+    * @return true if the nodes of the row can be laid out within it
+    */
+   private boolean isLaneRow(SwimlaneRow row) {
+      return row.position >= 0 && row.size >= 0;
+   }
+
+   /**
+    * Reposition the Nodes vertically to center in their row.
+    * Nodes of a row without valid position or size are not moved.
     * @param row the row of the nodes
     */
    public void centerNodesVertically(SwimlaneRow row) {
@@ -220,8 +234,9 @@
       int numnodes = nodelist != null ? nodelist.size() : 0;
       double position = row.position;
       double size = row.size;
-      // A negative size marks the out-of-swimlane row, which is left untouched.
-      if (size < (double)0) {
+      // A negative position or size marks a row which is no usable swimlane, it is left
+      // untouched.
+      if (!isLaneRow(row)) {
          return;
       }
       // center of the row
@@ -254,7 +269,7 @@
       if(row == null) {
          return;
       }
-      if (row.size < 0) {
+      if (!isLaneRow(row)) {
          return;
       }
       List<Node> nodelist = row.nodes;
@@ -282,7 +297,7 @@
       if(row == null) {
          return;
       }
-      if (row.size < 0) {
+      if (!isLaneRow(row)) {
          return;
       }
       List<Node> nodelist = row.nodes;
